Entities can be written to the database but never taken out of it. Each version is its own entity with its own row, so rows of versions that are no longer wanted pile up, and nothing stops a later persist from writing a dropped entity back. What's wanted is a proper way to delete an entity, either directly or in the background. Once an entity is deleted, its row must stay gone. Late updates, shell fills and pending persists must not bring it back, a refresh of it must be refused, and listeners must hear that it was deleted.

Today the storage side of an entity is one-way. `persist()` calls `getInternalDao().createOrUpdate` when `_persisted` was false and the entity is not `_unpersisted`. `backgroundPersist()` queues that call on `_executor`. Nothing ever removes a row. The `updateWith` comment says a new version is a new entity, and the class comment says its id is the versioned selfHref. So every version that is refreshed and stored leaves a row behind, with no way for the program to drop the old ones.

Just calling the DAO from outside would be fragile. A caller could run `deleteById` on the entity's id, but the in-memory object would know nothing about it. Take any later `updateWith` or `fillShell`: it goes through `applyDescriptor`, which sets `_persisted` to false. The next `persist()`, including one already queued by `backgroundPersist()`, then calls `createOrUpdate` and recreates the row. Deletion has to be state the entity itself holds, and the write paths have to respect it.

So I give the entity a `_deleted` AtomicBoolean next to `_persisted` and `_unpersisted`, plus a public `isDeleted()` reader. An AtomicBoolean fits the existing flags and can be read without the lock, the same way `isSideloaded()` reads its field. Deletion is not stored in the row, because the row is what disappears. Nothing about the table or the descriptor format changes.

The core is a new `delete()` that mirrors `persist()`. It takes `_entityWriteLock`, not the read lock. That one choice settles the race with persistence. `persist()` holds the read lock around its whole check-and-write, so a delete can't slip in between `_persisted.getAndSet(true)` and `createOrUpdate`. Any persist that runs after the delete sees `_deleted` set. Inside the lock, `delete()` returns false if the entity is already deleted. If it has a row, meaning it is not `_unpersisted`, it calls `deleteById(_id)` inside `synchronized (getDatabaseLock())`, the same guard `persist()` uses for that class. Only then does it set `_deleted` and record a "deleted" `PropertyChange` from false to true. The change is sent through `dispatch` after the lock is released, as `updateWith` and `fillShell` do, so listeners never run while the write lock is held.

If `deleteById` throws, the SQLException propagates before `_deleted` is set. The entity stays live and no change is dispatched, just as `persist()` resets `_persisted` and rethrows on failure. Deletion doesn't count as done until the database says so.

A sideloaded entity has `_unpersisted` set and never had a row. `delete()` skips the database for it but still marks it and dispatches the change. Callers get the same result either way: the entity is gone, writes are refused from then on, and listeners are told.

I considered requiring a `ModificationKey`, as `updateWith` does. But deleting the row is a storage act like `persist()`, and `persist()` and `backgroundPersist()` need no key. Callers that clean up old versions will often not own an operation on that entity. So `delete()` needs no key, and its comment says so. The key still guards the descriptor data, and that data can no longer change once the entity is deleted anyway.

Some subclasses probably own rows of their own, such as join rows that point at the entity's id. A deleted entity should not leave those dangling. I add a protected `deleteDependents()` hook that does nothing by default. `delete()` calls it under the write lock, before the row goes, and only for entities that have rows. If the hook succeeds and the row delete then fails, the entity is not marked deleted, and a retry calls the hook again. Subclass implementations should therefore be idempotent, and I say that the hook runs before the row is deleted so implementers can plan for it.

`backgroundDelete()` is the counterpart of `backgroundPersist()`. It runs `delete()` on `_executor` and logs a failure under `DpsLogCategory.DATABASE` as "Unable to delete %s", matching the wording and category of the persist message. `UnversionedReference` uses `backgroundPersist()`, and a cleanup of old versions will want the same fire-and-forget form.

Next, the paths that could undo a deletion. In `persist()` I put `!_deleted.get()` first in the condition. Because `&&` short-circuits, a deleted entity never flips `_persisted` and never reaches the DAO. In `updateWith`, the key check stays first and still throws IllegalArgumentException without a valid key. Under the write lock, a deleted entity now returns just as a shell update of a full entity already does: no change applied, none dispatched. I return quietly rather than throw. A refresh that was already running when the entity was deleted will finish with an `updateWith`, and failing that operation over a row nobody wants would be worse than dropping the data. `fillShell` gets the same test and returns false, which `EntityFactory` can already handle since it ignores the result. Both method comments say that a deleted entity takes nothing.

`refresh()` is different. Starting a new fetch for an entity that can never hold its result is a caller mistake, so inside `_refreshLock` a deleted entity now makes `refresh()` throw IllegalStateException before any operation is looked up or created. Its comment says so. Operations already registered are left alone. The only thing visible here is `resume()` and `isDone()`, not a way to cancel, and their late writes are made harmless by the guards above.

An example. An entity with id "v1" has a row and is not sideloaded. Today, after `updateWith` with a new descriptor and then `persist()`, `createOrUpdate` writes "v1", and there is no call that removes it. With the new code, `delete()` returns true: `deleteDependents()` runs, `deleteById("v1")` runs, and one change list holding a "deleted" change from false to true is dispatched. A second `delete()` returns false and dispatches nothing. If a refresh then completes and calls `updateWith` with a valid key, nothing changes. A queued `backgroundPersist()` then finds `_deleted` set and does not write, so "v1" stays out of the table. A sideloaded entity with id "s1" gives true from `delete()` without any DAO call, and `isDeleted()` is true afterwards.

The class comment gains a sentence on deletion, since it describes what an entity's id and writes mean. The `_persisted` comment stays true, because `delete()` never touches that flag. Existing callers are unaffected: `persist()`, `isShell()`, `getSelfHref()`, `isSame()`, `fillShell` and the rest behave as before for an entity that has not been deleted.

A test should check several things. Deleting a persisted entity removes its row and dispatches exactly one "deleted" change. A persist after a delete, even after `setDirty` or an `updateWith`, does not recreate the row. `updateWith` still throws without a key on a deleted entity but is otherwise ignored. `fillShell` on a deleted shell returns false. `refresh()` throws IllegalStateException. A second delete returns false. A sideloaded entity is marked deleted without any DAO call. When the DAO throws, `isDeleted()` stays false and no change is dispatched.

@@ -36,6 +36,8 @@
  * Something the delivery service serves, in one version. Its id is the versioned selfHref, its
  * entityId the unversioned URN that its UnversionedReference is keyed on. A shell knows only its
  * href and ids until it is refreshed. Changes need the key of an operation registered with it.
+ * Once deleted, an entity's row is gone for good: it takes no more data, is never written again
+ * and cannot be refreshed.
  */
 public abstract class Entity<T extends Entity<T>> implements OperationOwner, Persistent
 {
@@ -63,6 +65,8 @@
 	protected final AtomicBoolean _persisted = new AtomicBoolean(false);
 	/** True when the entity is never written (sideloaded content). */
 	protected final AtomicBoolean _unpersisted = new AtomicBoolean(false);
+	/** True once the entity is deleted; it is then never written again. */
+	protected final AtomicBoolean _deleted = new AtomicBoolean(false);
 	private final ReentrantReadWriteLock _entityLock = new ReentrantReadWriteLock();
 	protected final Lock _entityReadLock = _entityLock.readLock();
 	protected final Lock _entityWriteLock = _entityLock.writeLock();
@@ -167,6 +171,12 @@
 		return _isSideloaded;
 	}
 
+	/** True once delete has succeeded. */
+	public boolean isDeleted()
+	{
+		return _deleted.get();
+	}
+
 	/** Signal of property changes; null until postConstruct. */
 	public Signal<List<PropertyChange<T>>> getChangedSignal()
 	{
@@ -197,7 +207,7 @@
 
 	/**
 	 * Takes the data of a descriptor of this entity. A shell descriptor (isShell) never replaces
-	 * full data. The id stays: a new version is a new entity.
+	 * full data. The id stays: a new version is a new entity. A deleted entity takes nothing.
 	 */
 	public void updateWith(ModificationKey key, Object caller, EntityDescriptor desc, boolean isShell)
 	{
@@ -209,7 +219,7 @@
 		_entityWriteLock.lock();
 		try
 		{
-			if (isShell && !_isShell)
+			if (_deleted.get() || (isShell && !_isShell))
 			{
 				return;
 			}
@@ -224,7 +234,7 @@
 
 	/**
 	 * Fills a shell with a full descriptor of the same version. A shell has no data of its own to
-	 * lose, so no key is needed. Returns whether anything was taken.
+	 * lose, so no key is needed. Returns whether anything was taken. A deleted entity takes nothing.
 	 */
 	public boolean fillShell(EntityDescriptor desc)
 	{
@@ -232,7 +242,7 @@
 		_entityWriteLock.lock();
 		try
 		{
-			if (!_isShell || desc == null || desc.isShell || !isSame(desc))
+			if (_deleted.get() || !_isShell || desc == null || desc.isShell || !isSame(desc))
 			{
 				return false;
 			}
@@ -280,12 +290,13 @@
 		_persisted.set(false);
 	}
 
+	/** Writes the row when it is out of date; never for sideloaded or deleted entities. */
 	public void persist() throws SQLException
 	{
 		_entityReadLock.lock();
 		try
 		{
-			if (!_persisted.getAndSet(true) && !_unpersisted.get())
+			if (!_deleted.get() && !_persisted.getAndSet(true) && !_unpersisted.get())
 			{
 				try
 				{
@@ -328,12 +339,81 @@
 	}
 
 	/**
+	 * Deletes the row of this entity, and those of its dependents, and keeps it from ever being
+	 * written again. A sideloaded entity has no row and is only marked. Like persist, it needs no
+	 * key. Dispatches a "deleted" change and returns true; returns false when already deleted.
+	 * When the database fails, the entity stays as it was and the exception is thrown.
+	 */
+	public boolean delete() throws SQLException
+	{
+		List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
+		_entityWriteLock.lock();
+		try
+		{
+			if (_deleted.get())
+			{
+				return false;
+			}
+			if (!_unpersisted.get())
+			{
+				deleteDependents();
+				synchronized (getDatabaseLock())
+				{
+					getInternalDao().deleteById(_id);
+				}
+			}
+			_deleted.set(true);
+			changes.add(new PropertyChange<T>((T) this, "deleted", false, true, this));
+		}
+		finally
+		{
+			_entityWriteLock.unlock();
+		}
+		dispatch(changes);
+		return true;
+	}
+
+	/** Deletes on the background executor; failures are logged. */
+	public void backgroundDelete()
+	{
+		_executor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					delete();
+				}
+				catch (SQLException e)
+				{
+					DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to delete %s", Entity.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called by delete under the write lock, before the row goes. Subclasses that own rows of
+	 * their own (joins and the like) delete them here. It may run again if the row delete fails,
+	 * so it must bear being repeated. Does nothing by default.
+	 */
+	protected void deleteDependents() throws SQLException
+	{
+	}
+
+	/**
 	 * Starts a refresh from the delivery service, or returns the one already running.
+	 * Throws IllegalStateException once the entity is deleted.
 	 */
 	public EntityRefreshOperation refresh()
 	{
 		synchronized (_refreshLock)
 		{
+			if (_deleted.get())
+			{
+				throw new IllegalStateException("Cannot refresh deleted " + this);
+			}
 			Operation<?> op = getCurrentStateChangingOperation();
 			if (!(op instanceof EntityRefreshOperation))
 			{
